The notice list tracks checkbox state by row position in a separate list that callers have to rebuild by hand. If the notice list is set without that step, or grows or shrinks afterwards, the rows crash or the wrong notices appear checked. A newly arrived notice at the top shifts every check down one row, and deleting would then remove the wrong messages. Checks should follow the notice itself and survive list refreshes. Deleting should report how many notices it removed. Callers should be able to ask how many notices are checked and which ones.

Today the adapter keeps checkbox state in `selection`, a `List<Boolean>` that must have the same indexes as `noticeList`. The class comment says so directly: `initSelection` or `selectAll` must run after `setNoticeList` and again whenever the count changes. Nothing in the adapter enforces that. `setNoticeList` only stores the reference. `getGroupView` then calls `selection.get(groupPosition)` in both display modes, so a list set without a following `initSelection` fails with a null pointer. A list that has grown fails with an index error on the new rows.

Even when the sizes match, positional state is the wrong key. Suppose the list is A (id 5), B (id 7), C (id 9) and the user checks B, so `selection` is [false, true, false]. Then a refresh puts a new notice N (id 11) at the front and calls `setNoticeList` with [N, A, B, C]. Under the present lines, position 1 now shows A as checked, and drawing position 3 throws because `selection` has only three entries. If the caller reinitialises instead, the user's check on B is lost. Calling `deleteMessages` before a reinitialisation removes A instead of B from both memory and the database. That last case is the serious one.

The adapter already has a stable identity for each notice. `getGroupId` returns the notice id and `hasStableIds` returns true on that basis. I will key selection on that id and drop the positional list. The state becomes a `Set<Long>` of checked ids. A row is checked when `getGroupId(position)` is in the set. I go through `getGroupId` instead of reading the id from `Notice` myself, so the set works whatever numeric type the id is: it is widened to long exactly as `getGroupId` already does. With the example above, B stays checked at position 2 after N arrives, and the other rows show unchecked.

I considered a smaller fix that keeps `List<Boolean>` and resizes it in `setNoticeList`, padding with false. That stops the crashes but still moves checks to other notices when something is inserted ahead of them. It also leaves `deleteMessages` deleting by index. Keying on identity fixes the root cause, and the adapter already relies on ids being stable and unique.

`setNoticeList` should also drop checks for notices that are no longer in the new list. Otherwise an id lingers in the set, and if a notice with that id came back it would reappear checked. I will retain only the ids present in the new list. A list set to null clears the set, so `setNoticeList(null)` keeps working as it does today. Compatibility with current callers is kept. The activity calls `setNoticeList` and then `initSelection` or `selectAll`, which gives the same visible result as before. If it ever calls `selectAll` and then sets the same notices again, the checks survive, just as the positional list did when the size was unchanged.

`initSelection` becomes a clear of the set, and its comment about needing `noticeList` first no longer holds. `selectAll` clears and then adds `getGroupId(i)` for every group. It still reads `getGroupCount`, so it still needs the list, as before. Neither method redraws, which matches today and the activity's habit of calling `notifyDataSetChanged` itself.

`setSelection(position)` now toggles the id at that position when the position is inside the list. The old loop over `selection` had the same effect for in-range positions. A position outside the list still changes nothing and still triggers a redraw, so the existing comment stays true. `itHasSelection` checks each current row through a new `isSelected(position)`. It only counts notices that are actually in the list, so a stale id cannot make it report a selection that the user cannot see. An empty list still returns false.

`deleteMessages` keeps the index loop that advances only when an entry is kept, because removals shift later entries down. It now tests the id at the current index rather than a parallel Boolean, so there is no second list to keep aligned. With [A, B, C] and ids {5, 9} checked, index 0 (A) is removed and C moves to index 1. B at index 0 is kept. C is removed, which leaves [B] and a count of 2.

The database work also changes. Today `deleteFromDB` calls `DBConfig.create` once per notice and returns a constant true that nobody reads. I will open one `FinalDb` handle lazily, on the first checked notice, and pass it to a private `deleteFromDB(FinalDb, Notice)` that only deletes. When nothing is checked, no handle is opened. Afterwards the set is cleared. Every checked notice that was in the list is gone, and anything else in the set was stale.

`deleteMessages` will return the number of notices it removed instead of void. The activity calls it as a plain statement, and that still compiles and behaves the same. The count lets the screen give feedback or decide whether the list became empty without inspecting it. Alongside it I will add `isSelected(int)`, `getSelectedCount()` and `getSelectedNotices()`, the last returning checked notices in list order as a new `ArrayList`. These are the questions the activity currently answers by walking rows itself. They also make the new state observable in tests.

In `getGroupView`, the if/else around `setChecked` collapses to `setChecked(isSelected(groupPosition))`. The comment demanding a minimum size for `selection` goes away. `isSelected` returns false for out-of-range positions and for notices never checked, so binding can no longer throw because of selection state.

The class header and the field comment describe the positional design, so both have to be rewritten. `ArrayList` stays in use for `getSelectedNotices`. `HashSet` and `Set` need new imports.

There is one edge case to record. If two notices shared an id, they would be checked and deleted together. The adapter already assumes unique ids by returning true from `hasStableIds`, and notices come from the database, so ids are probably unique. I will note the assumption in the field comment.

A test should pin down several cases. The first is the insertion case: check B, prepend N, set the list, then see B checked at position 2, A unchecked, and no exception when drawing position 3. Next, `setNoticeList` without `initSelection` must bind rows unchecked. Then `deleteMessages` on {A, C} checked should leave [B], return 2, and delete exactly those two from the database. `selectAll` followed by `getSelectedCount` should equal `getGroupCount`. Finally, `setSelection` with -1 or the list size should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Notice records in an expandable list: each notice is one group row (title, time,
  * message preview, and either an unread dot or a checkbox) with exactly one child row holding the
- * full message. A parallel list of Booleans, indexed like the notice list, holds checkbox state.
- * Because getGroupView reads that list by group position, initSelection or selectAll must run
- * after setNoticeList and again whenever the notice count changes. deleteMessages removes checked
- * entries from both lists at once and deletes each one from the database through DBConfig. The
+ * full message. Checkbox state is kept as a set of notice ids (the same ids getGroupId reports),
+ * so a check stays with its notice when the list is replaced, reordered or grows, and a row whose
+ * notice has never been checked simply shows unchecked. setNoticeList drops checks whose notice is
+ * no longer in the list. deleteMessages removes the checked notices from the list, deletes them
+ * from the database through a single DBConfig handle and returns how many were removed. The
  * showDelete flag switches group rows between the dot and the checkbox.
  */
 package com.mivaro.sntransports.acticity.information.notice;
@@ -23,7 +24,9 @@
 import com.mivaro.sntransports.config.DBConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -39,10 +42,12 @@
     private ViewHolder holder;
     private boolean showDelete = false;
     /**
-     * Has the same indexes as noticeList (true means checked). It is null until initSelection or
-     * selectAll runs.
-     */
-    private List<Boolean> selection;
+     * Ids (as returned by getGroupId) of the checked notices. A notice is checked when its id is
+     * in this set. Ids are assumed unique, as hasStableIds already does; notices sharing an id
+     * would be checked together. Ids of notices no longer in noticeList are ignored when reading
+     * and are dropped by setNoticeList and deleteMessages.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
 
     public NoticeListAdapter(Context mContext) {
         super();
@@ -55,37 +60,62 @@
 
     public void setNoticeList(List<Notice> noticeList) {
         this.noticeList = noticeList;
+        retainListedSelection();
+    }
+
+    /**
+     * 只保留仍在列表中的消息的选中状态
+     */
+    private void retainListedSelection() {
+        // A notice that is still listed keeps its check wherever it now sits; checks of notices
+        // that left the list are forgotten so they cannot come back later.
+        if (noticeList == null) {
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> listed = new HashSet<Long>();
+        for (int i = 0; i < noticeList.size(); i++) {
+            listed.add(getGroupId(i));
+        }
+        selectedIds.retainAll(listed);
     }
 
     /**
      * 删除选中的消息(同时从内存和数据库中删除)
-     */
-    public void deleteMessages() {
+     *
+     * @return 删除的消息数量
+     */
+    public int deleteMessages() {
         // i only advances when an entry is kept, because a removal shifts the next entry into slot
-        // i. For example, [true,false,true] removes index 0, giving [false,true]; then i=0 is
-        // kept, i=1 is removed, and one entry is left. Removing at the same index in both lists
-        // keeps them aligned.
-        for (int i = 0; i < selection.size(); ) {
-            if (selection.get(i)) {
-                selection.remove(i);
+        // i. For example, with the first and third notices checked, index 0 is removed, the old
+        // third notice moves to index 1, i=0 is kept, i=1 is removed, and one notice is left.
+        // One FinalDb handle is opened, and only once something is actually checked.
+        int deleted = 0;
+        FinalDb finalDb = null;
+        for (int i = 0; i < noticeList.size(); ) {
+            if (selectedIds.contains(getGroupId(i))) {
                 Notice msg = noticeList.remove(i);
-                deleteFromDB(msg);
+                if (finalDb == null) {
+                    finalDb = DBConfig.create(mContext);
+                }
+                deleteFromDB(finalDb, msg);
+                deleted++;
             } else {
                 i++;
             }
         }
+        // Every checked notice that was listed is gone; anything left in the set was stale.
+        selectedIds.clear();
         notifyDataSetChanged();
+        return deleted;
     }
 
     /**
      * 删除数据库消息
      */
-    private boolean deleteFromDB(Notice msg) {
-        // Opens a FinalDb handle for each deleted notice. The result is always true, and
-        // deleteMessages does not read it.
-        FinalDb finalDb = DBConfig.create(mContext);
+    private void deleteFromDB(FinalDb finalDb, Notice msg) {
+        // Uses the handle deleteMessages opened for the whole batch.
         finalDb.delete(msg);
-        return true;
     }
 
     public boolean isShowDelete() {
@@ -104,35 +134,31 @@
      * 初始化复选框，默认不选
      */
     public void initSelection() {
-        // Builds one false entry per notice, so noticeList must already be set because
-        // getGroupCount reads its size. The clear acts on a list that was just created.
-        selection = new ArrayList<Boolean>();
-        selection.clear();
+        // Unchecks every notice. Nothing has to be sized to the current list, so this may run
+        // before or after setNoticeList.
+        selectedIds.clear();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Checks every notice currently in the list (noticeList must be set, since getGroupCount
+        // reads its size). It does not redraw; the activity calls notifyDataSetChanged afterwards.
+        selectedIds.clear();
         for (int i = 0; i < getGroupCount(); i++) {
-            selection.add(false);
-        }
-    }
-
-    /**
-     * 全选
-     */
-    public void selectAll() {
-        // Same sizing as initSelection but every entry is true. It does not redraw; the activity
-        // calls notifyDataSetChanged afterwards.
-        selection = new ArrayList<Boolean>();
-        selection.clear();
-        for (int i = 0; i < getGroupCount(); i++) {
-            selection.add(true);
+            selectedIds.add(getGroupId(i));
         }
     }
 
     // 改变选择集合（根据用户是否点击复选框，设定其checked属性），在getGroupView中有调用
     public void setSelection(int position) {
-        // Flips only the entry at position. A position outside the list changes nothing, but the
+        // Flips only the notice at position. A position outside the list changes nothing, but the
         // list is still redrawn.
-        for (int i = 0; i < selection.size(); i++) {
-            if (position == i) {
-                selection.set(i, !selection.get(i));
+        if (position >= 0 && position < getGroupCount()) {
+            long id = getGroupId(position);
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
         }
         notifyDataSetChanged();
@@ -142,13 +168,49 @@
      * 判断当前选择列表是否被选中
      */
     public boolean itHasSelection() {
-        // Returns true at the first checked entry; an empty selection returns false.
-        for (int i = 0; i < selection.size(); i++) {
-            if (selection.get(i)) {
+        // Returns true at the first checked notice in the list; ids of notices that are no longer
+        // listed do not count, and an empty list returns false.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelected(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断指定位置的消息是否被选中
+     */
+    public boolean isSelected(int position) {
+        // Positions outside the list and notices never checked read as unchecked.
+        return position >= 0 && position < getGroupCount()
+                && selectedIds.contains(getGroupId(position));
+    }
+
+    /**
+     * 获取选中的消息数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的消息(按列表顺序)
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<Notice>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(noticeList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -239,12 +301,9 @@
             holder.mDelete.setVisibility(View.GONE);
             holder.mTipIv.setVisibility(View.VISIBLE);
         }
-        // Checked state is restored from selection in both modes, so selection must hold at least
-        // getGroupCount entries.
-        if (selection.get(groupPosition)) {
-            holder.mDelete.setChecked(true);
-        } else
-            holder.mDelete.setChecked(false);
+        // Checked state is restored from the notice's id in both modes, so a recycled row shows
+        // the state of the notice it now holds.
+        holder.mDelete.setChecked(isSelected(groupPosition));
 
         // A read notice hides the dot but keeps its space (INVISIBLE); an unread one shows the dot
         // image and the normal title color. The time is gray in both cases.
